The test helper always starts the Pub/Sub stand-in on a port the operating system picks. That keeps parallel runs apart, but when a test has to be debugged with a proxy or packet capture attached, nobody knows the port in advance. Tests also cannot ask which port the stand-in ended up on. I want an opt-in system property, pubsub.standin.port, that fixes the port, plus a way for tests to read the active port. A bad value should fail with a message that names the property. Leaving the property unset must keep today's behaviour exactly.

Today `start()` calls `PubSubStandIn.start(0)` inside a try block. According to the class comment, that binds a free port. It then rewrites the token URL in the bundled key from the fixed `localhost:8085` form to the real port, writes the key to a temp file and points `https.proxyHost` and `https.proxyPort` at the stand-in. Outside `standIn` the port is written only into the key file and `https.proxyPort`, and the helper gives tests no way to read it or choose it. Every client the tests get, through `client()`, `client(Struct)` or `client(null)`, goes through this one `start()`. So the port decision is made in one place, and that place is where an option belongs.

The option is a system property, `pubsub.standin.port`. Tests and build tools can already pass system properties, and the helper itself already works through them, since it sets the https proxy properties. I expose the name as a public constant so a test or a runner configuration can refer to it without copying the string. The other choice would be a public setter called before first use. But the instance fields in the test classes call `StandInSupport.client()`, so the stand-in starts the moment a test class is instantiated. A setter would have to run before that, which is awkward to arrange. A property set on the command line is in place from the very start.

Parsing goes into a small private method, `requestedPort()`. An unset or blank value returns 0, which is exactly today's argument to `PubSubStandIn.start`. A value that is not an integer, or one outside 0 to 65535, throws an `IllegalStateException` naming the property and the offending value. I trim the value before parsing, so a stray space from a launch configuration does not fail the run. Zero stays allowed and means "free port", as the constant's comment says.

I call `requestedPort()` before the try block, not inside it. Inside, a bad value would be caught by the existing `catch (Exception e)` and wrapped a second time. The helpful message would then sit one cause deeper than needed. Outside, the first test that touches the stand-in fails with the property message directly. No stand-in is started, no temp key file is written and no proxy property is set.

A fixed port brings a new way to fail: the port may already be taken. For that case the catch block throws an `IllegalStateException` whose message names the property and the port. That way the person who set it sees at once why startup failed. When the requested port is 0, the catch keeps throwing `new IllegalStateException(e)` as it does now. The default path keeps its exception and message unchanged.

For reading the port I add a public `port()` beside `keyFile()`. Like that method it is synchronized, calls `start()` first and then returns `standIn.getPort()`. That is the same value `start()` already writes into `https.proxyPort` and into the key's token URL. With a free port, a test can log or assert against it. With a fixed port, it confirms the property took effect.

Two examples. With the property unset, `requestedPort()` returns 0 and the stand-in starts with `PubSubStandIn.start(0)` as before. The key's `http://localhost:8085/token` is replaced by the free port's URL, and `port()` returns that same free port. With `-Dpubsub.standin.port=8085`, the stand-in starts with `PubSubStandIn.start(8085)`. The token URL replacement leaves the text as it was, because the port already matches, and `https.proxyPort` becomes `8085`. With `-Dpubsub.standin.port=abc` the first call throws "pubsub.standin.port is not a port number: abc". With `70000` it throws "pubsub.standin.port is out of range: 70000".

Edge cases: the property is read only on the first start, because `start()` returns early once `standIn` is set. Changing it later in the same JVM has no effect, which fits the "once per test JVM" contract in the class comment. I reword that comment, since "on a free port" is no longer always true. A fixed port also removes the isolation between JVMs running tests side by side. That is the caller's choice, and the constant's comment says so implicitly by calling the property optional. Nothing under `uses` passes a port, so all existing calls compile and behave exactly as now.

A test should pin down that `port()` equals `Integer.parseInt(System.getProperty("https.proxyPort"))` after any client has been created. Because the stand-in is a per-JVM singleton, the fixed-port and invalid-value paths are best checked in a separate JVM or by hand, not inside the shared test run.

@@ -13,14 +13,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test helper: starts the Pub/Sub service stand-in once per test JVM on a free port, points the
- * proxy properties at it and hands out clients the way the host builds them.
+ * Test helper: starts the Pub/Sub service stand-in once per test JVM, points the proxy properties
+ * at it and hands out clients the way the host builds them. The stand-in listens on a free port
+ * unless the system property {@value #PORT_PROPERTY} names a fixed one, which helps when a proxy
+ * or packet capture has to be attached to a known port while debugging a test.
  */
 public final class StandInSupport {
 
     private static PubSubStandIn standIn;
     private static String keyFile;
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /** Optional system property that fixes the stand-in port; unset, blank or 0 means a free port. */
+    public static final String PORT_PROPERTY = "pubsub.standin.port";
 
     private StandInSupport() {
     }
@@ -47,12 +52,19 @@
         return keyFile;
     }
 
+    /** Starts the stand-in on first use and returns the port it listens on. */
+    public static synchronized int port() {
+        start();
+        return standIn.getPort();
+    }
+
     private static void start() {
         if (standIn != null) {
             return;
         }
+        int requestedPort = requestedPort();
         try {
-            standIn = PubSubStandIn.start(0);
+            standIn = PubSubStandIn.start(requestedPort);
             String key;
             try (InputStream in = StandInSupport.class.getResourceAsStream("/pubsub-standin-key.json")) {
                 key = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -64,8 +76,30 @@
             System.setProperty("https.proxyHost", "localhost");
             System.setProperty("https.proxyPort", String.valueOf(standIn.getPort()));
         } catch (Exception e) {
+            if (requestedPort != 0) {
+                throw new IllegalStateException("Pub/Sub stand-in could not start on "
+                        + PORT_PROPERTY + "=" + requestedPort, e);
+            }
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The port named by {@link #PORT_PROPERTY}, or 0 for a free port. */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
     }
 
     /** A resource id not used before in this JVM. */
